When contacts access is missing, the import page shows a hint, and tapping it sends the user out to the system settings. After access is granted there and the user comes back, the page still shows the hint until it is hidden and shown again. Tapping the hint should ask for the missing contacts access in place. The settings screen should open only when the system no longer offers a prompt, and a refusal should get a short message. Once access exists, the visible page should load its contacts by itself, whether it was granted in the prompt or in settings.

The page needs both READ_CONTACTS and WRITE_CONTACTS. Today loadPageData checks the two, and if either is missing it shows llPermission, hides llIndexBar and llTip, and leaves hasPermission false. That much is right. The weakness is in what happens next: the only way forward is the hint, and its click listener does nothing but call CommonUtil.startAppSettings.

Coming back from settings is where it falls down. onResume calls super and nothing else, and the re-check hangs on setUserVisibleHint, which the host drives when pages change. Returning from another screen resumes the page but does not, as far as I can tell, change its visible hint. So the user grants access, comes back, and still faces a hint saying access is missing.

Take one concrete run. Both permissions are denied and the student page is visible. loadPageData leaves hasPermission false with the hint up. The user taps, grants access in settings and returns: under the present lines onResume runs, no check is made, and the hint stays. Under the new lines waitingPermission is true from the first check and getUserVisibleHint is true, so onResume calls loadPageData, which finds nothing missing, sets hasPermission to true and hides the hint.

Sending everybody to settings is also a heavier step than needed. The platform has a runtime prompt for exactly this, and the fragment can raise it with requestPermissions and receive the answer in onRequestPermissionsResult. I want the tap to raise that prompt first and keep settings as the fallback, because once the system stops prompting, settings is the only place left where the user can change the answer.

I could raise the prompt automatically as soon as loadPageData finds something missing. I decide against it. loadPageData will also run from onResume, and closing a permission prompt resumes the activity, so an automatic request there could put the prompt straight back in front of someone who just refused. Asking only on a tap keeps the check passive and leaves the user in control, and the hint already invites the tap.

The awkward part is knowing when the system will no longer prompt. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so looking at it once before asking cannot tell the two apart. Sending the user to settings on a plain false would skip the prompt on the very first tap. I therefore remember its value just before the request in rationaleBeforeRequest and compare it with the value once the answer arrives.

Walking through refusals shows that this works. On the first tap the value before is false; the user refuses, the value becomes true, and the page shows a short message. On a second tap the value before is true; if the user refuses for good it becomes false, and the page still shows only the message, since opening settings right after a firm refusal would be rude. On a third tap it is false before and false after, meaning the system most likely showed nothing, and settings opens.

There is one imprecise case. On recent platform versions, dismissing the very first prompt without choosing can also leave the value false on both sides, and settings would then open. That is what every tap does today, so the worst outcome is the present behaviour. Storing a history of past requests in preferences could sharpen it, but that is a lot of machinery for a rare detour.

An interrupted request comes back with empty arrays. That says nothing about the user's choice, so onRequestPermissionsResult returns without a message and without opening settings, and the hint stays for another tap. It also ignores any request code other than its own. For the real answer I query the permissions again instead of reading grantResults, because a partial grant then falls out naturally: if READ_CONTACTS is granted and WRITE_CONTACTS is not, the missing list still holds one entry and the page does not load.

The list of missing permissions serves three callers: the check, the request and the answer. Collecting it in getMissingPermissions over a constant array keeps them from disagreeing about what the page needs, and it replaces the long two-part condition in loadPageData. The request passes only what is missing, so someone who has already granted one permission is asked only for the other. If the tap finds nothing missing, it simply loads the page.

I considered having onResume call loadPageData unconditionally, since hasPermission already blocks repeats. But a fragment's visible hint defaults to true, and onResume could then load a page that has never been through its first visibility check. Tying it to waitingPermission, which only loadPageData sets after finding something missing, limits the resume path to pages that are showing the hint. It also ensures the views that loadPageData touches were bound when the flag was set.

The host activity builds one student page and one teacher page from this fragment through newStuInstance and newTeaInstance, and neither factory method changes. If both pages have been shown and are waiting, only the one with a true visible hint loads on resume; the other picks up access when it is next shown. Double loading is not a concern either: when the prompt is granted, the answer loads the page and clears waitingPermission, so the resume that follows does nothing.

Two things outside these lines need checking. FragmentBase should extend the support fragment, as the support imports suggest, because the platform fragment has these request methods only from API 23. The host's base activity should also pass permission results on to its fragments, which it probably does. If it did not, the resume check would still load the page after a grant, and only the refusal message and the settings fallback would be lost.

Tests should pin the paths that matter: a visible page whose permissions are granted while it is away loads exactly once on resume, and a hidden one does not. A tap with both missing requests both, and with one missing requests only that one. A first refusal shows the message without opening settings, a refusal with the rationale false on both sides opens settings, and an empty result does neither. The comments that tie the check to page visibility alone also become too narrow, so I bring them into line.

@@ -2,7 +2,8 @@
  * Shows the phone's contacts in one of two modes, picked by the "type" argument that the factory
  * methods set: a batch import of students or a one-at-a-time add of a teacher. initData picks the
  * presenters, initView builds the adapter for that mode, and each time the page becomes visible
- * loadPageData checks the contacts permissions and asks the presenter for contacts.
+ * loadPageData checks the contacts permissions and asks the presenter for contacts. While a
+ * permission is missing, a tap on the hint requests it, and the check runs again on resume.
  * getContactsSuccess fills contactsList in place. The adapters and list decorations hold that same
  * list. In student mode, checked rows collect in checkedContacts, keyed by position. Tapping the
  * tip bar builds names and phones, which the import presenter reads back through getNames and
@@ -71,6 +72,9 @@
 public class ImportContactsFragment extends FragmentBase implements ContactsDataContact.IStuContactsView,
 		ContactsDataContact.ITeaContactsView, AddTeacherContact.View,StudentManageContract.IImportStuView{
 	private static final String TAG = ImportContactsFragment.class.getSimpleName();
+	private static final int REQUEST_CONTACTS_PERMISSION = 101;
+	private static final String[] CONTACTS_PERMISSIONS = {
+			Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 	@BindView(R.id.rv)
 	RecyclerView recyclerView;
 	@BindView(R.id.ll_tip)
@@ -107,6 +111,16 @@
 	 * stops reloading.
 	 */
 	private boolean hasPermission=false;
+	/**
+	 * True from the moment loadPageData finds a permission missing until the contacts are
+	 * requested, so that onResume knows the check has to run again.
+	 */
+	private boolean waitingPermission=false;
+	/**
+	 * What needsRationale returned just before the last request. If it is false both before and
+	 * after a refusal, the system most likely showed no prompt.
+	 */
+	private boolean rationaleBeforeRequest=false;
 	private AddTeacherContact.IPresenter iTeaManageIPresenter;
 
 	private SelectContactsDialog selectContactsDialog;
@@ -224,21 +238,56 @@
 	}
 
 	/**
+	 * Returns those of the contacts permissions that are not granted right now.
+	 */
+	private List<String> getMissingPermissions(){
+		List<String> missing=new ArrayList<>();
+		for(String permission:CONTACTS_PERMISSIONS){
+			if(ContextCompat.checkSelfPermission(context,permission)!=PackageManager.PERMISSION_GRANTED){
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	private boolean needsRationale(List<String> permissions){
+		for(String permission:permissions){
+			if(shouldShowRequestPermissionRationale(permission)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks only for what is missing; the answer arrives in onRequestPermissionsResult.
+	 */
+	private void requestContactsPermissions(){
+		List<String> missing=getMissingPermissions();
+		if(missing.isEmpty()){
+			loadPageData();
+			return;
+		}
+		rationaleBeforeRequest=needsRationale(missing);
+		requestPermissions(missing.toArray(new String[missing.size()]),REQUEST_CONTACTS_PERMISSION);
+	}
+
+	/**
 	 * Both READ_CONTACTS and WRITE_CONTACTS are needed. If either is missing, the permission hint
-	 * shows and the list controls hide. The flag stays false, so the check runs again the next
-	 * time the page is shown.
+	 * shows and the list controls hide. hasPermission stays false, so the check runs again the
+	 * next time the page is shown or resumed, or when a permission request is granted.
 	 */
 	private void loadPageData() {
 		if(!hasPermission){
-			if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+			if (!getMissingPermissions().isEmpty()) {
 				//没有权限
 				llPermission.setVisibility(View.VISIBLE);
 				llIndexBar.setVisibility(View.GONE);
 				llTip.setVisibility(View.GONE);
-				hasPermission=false;
+				waitingPermission=true;
 			} else {
 				hasPermission=true;
+				waitingPermission=false;
 				llPermission.setVisibility(View.GONE);
 				// The progress HUD opened here is closed in getContactsSuccess or
 				// getContactsFailed.
@@ -381,7 +430,7 @@
 		llPermission.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommonUtil.startAppSettings(context,context.getPackageName());
+				requestContactsPermissions();
 			}
 		});
 		if("arg_type_student_contacts".equals(type)){
@@ -566,10 +615,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Contacts load when the page becomes visible to the user, not when it is created.
+		// The user may have granted the permissions in the system settings in the meantime.
+		if(waitingPermission&&getUserVisibleHint()){
+			loadPageData();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request comes back with empty arrays and says nothing about the choice.
+		if(requestCode!=REQUEST_CONTACTS_PERMISSION||grantResults.length==0){
+			return;
+		}
+		List<String> missing=getMissingPermissions();
+		if(missing.isEmpty()){
+			loadPageData();
+		}else if(!rationaleBeforeRequest&&!needsRationale(missing)){
+			// The system no longer prompts, so only the settings screen can help.
+			CommonUtil.startAppSettings(context,context.getPackageName());
+		}else {
+			showToast("未获得通讯录权限，无法读取联系人");
+		}
+	}
+
+	/**
+	 * Contacts load only while the page is visible to the user, not when it is created.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
